The login tests check only half of how the role spinner and the PIN boxes behave. Nothing checks that choosing index 0 after index 1 hides the PIN panel again. Nothing follows a PIN past the first two boxes, so a broken link between boxes 3, 2 and 1, or a lower box that never masks its digit, would go unnoticed. Both gaps should be covered.

The launch test starts the login form and confirms the spinner has two entries. It confirms `admin_panel_login_ac` starts as `View.GONE`, then selects index 1 and sees `View.VISIBLE`. It stops there. The comment above it says index 0 leaves the panel hidden, but no test shows the panel going away again once it has been revealed. A selection listener that only ever shows the panel and never hides it would pass this test. A user who picks the admin role by mistake and switches back would then still see the PIN boxes.

The PIN box test covers only the first link in the chain. It types into `et_code_4`, checks focus moves to `et_code_3`, and checks that box 4 is masked after 500 ms of main-looper time. It then tests the delete key going back. Boxes 2 and 1 are never typed into, so the hand-over from box 3 to box 2 and from box 2 to box 1 is untested. So is the masking of any box below 4. A four-digit PIN only works if the whole chain works, and the PIN login tests bypass the boxes through `logIn`, so they would not catch it either.

For the spinner, I extend the existing launch test rather than writing a new one. The setup is the same, and the round trip of showing and then hiding is one behaviour. After the existing visible check, I select index 0, call `idle()`, and expect `View.GONE` again. I also update the comment so it describes the round trip. Today the sequence 0 → 1 asserts GONE → VISIBLE. With the change, 0 → 1 → 0 must give GONE → VISIBLE → GONE.

For the boxes, I add a separate test instead of growing `pinBoxesMoveFocusOnAndBackAndMaskDigits`. That test already ends on the delete path, and mixing a full forward fill into it would make it hard to tell which behaviour failed. The new test shows the panel, focuses box 4, and types "1", "2", "3" and "4" in turn. After each of the first three digits it asserts focus is on the next lower box: 3, then 2, then 1. It then idles the main looper for the same 500 ms the existing test uses. Finally it checks that each of the four boxes uses `PasswordTransformationMethod` and still holds its own digit.

That last check guards against a handler that clears or overwrites a box while moving focus. Box 4 must read "1" and box 1 must read "4". What typing into box 1 does to focus is not asserted, because no comment or test states it. I reuse `Duration`, `Looper`, `EditText` and `PasswordTransformationMethod`, which the file already imports, so no new imports are needed. No existing assertion is loosened or removed.

@@ -40,12 +40,16 @@
     public void launchShowsLoginFormAndAdminChoiceShowsPinBoxes() {
         Login_Activity a = start(Login_Activity.class);
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Two roles: index 0 leaves the PIN panel hidden, and index 1 shows it.
+        // Two roles: index 0 leaves the PIN panel hidden, index 1 shows it, and going back to
+        // index 0 hides it again.
         assertEquals(2, a.roleSpinner.getCount());
         assertEquals(View.GONE, a.findViewById(R.id.admin_panel_login_ac).getVisibility());
         a.roleSpinner.setSelection(1);
         idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.admin_panel_login_ac).getVisibility());
+        a.roleSpinner.setSelection(0);
+        idle();
+        assertEquals(View.GONE, a.findViewById(R.id.admin_panel_login_ac).getVisibility());
     }
 
     @Test
@@ -149,4 +153,30 @@
         assertTrue(code4.hasFocus());
         assertEquals("", code4.getText().toString());
     }
+
+    @Test
+    public void pinBoxesFillDownToBoxOneAndMaskEveryDigit() {
+        Login_Activity a = start(Login_Activity.class);
+        a.roleSpinner.setSelection(1);
+        idle();
+        EditText code4 = a.findViewById(R.id.et_code_4), code3 = a.findViewById(R.id.et_code_3);
+        EditText code2 = a.findViewById(R.id.et_code_2), code1 = a.findViewById(R.id.et_code_1);
+        code4.requestFocus();
+        // Each digit hands focus to the next lower box, so four digits walk from box 4 to box 1.
+        code4.setText("1");
+        assertTrue(code3.hasFocus());
+        code3.setText("2");
+        assertTrue(code2.hasFocus());
+        code2.setText("3");
+        assertTrue(code1.hasFocus());
+        code1.setText("4");
+        // Once 500 ms have passed every box masks its digit and still holds the digit typed into it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        EditText[] boxes = {code4, code3, code2, code1};
+        String[] digits = {"1", "2", "3", "4"};
+        for (int i = 0; i < boxes.length; i++) {
+            assertTrue(boxes[i].getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(digits[i], boxes[i].getText().toString());
+        }
+    }
 }
